The NAVS utilities can validate and format a complete 13-digit number, but they cannot produce one. Code that builds test data, or that gets the first twelve digits from another source, has no way to get the matching check digit and has to copy the EAN weighting itself. The modulus routine already has a mode that leaves out the check digit, but no public method uses it. Please let callers compute the check digit for a 12-digit body that starts with 756. They should also be able to get the complete number, either plain or in the usual dotted format. Malformed bodies must be rejected with the exception this class already uses.

Right now the class does three things. It checks whether a string is a NAVS with `isNAVS`, it puts a 13-digit run into dotted form with `formatNAVS`, and it confirms the check digit with `isValid`. All three work on a number that already carries its trailing check digit. Nothing in the public surface goes the other way, from the 12 digits a number is built from to the digit that completes it.

`calculateModulus` already has most of what that direction needs. Its `includesCheckDigit` flag changes the length used for the right-to-left position: with `false`, `lth` becomes `code.length() + 1`. Each character then sits one position further left, which is where it will be once a check digit is appended. The only caller is `isValid`, which passes `true`, so the `false` branch is never used. That makes this the natural place for the feature. I do not want to copy the weighting into a new method, because the weights in `POSITION_WEIGHT` and the `MODULUS` should stay defined in one place.

To check the arithmetic, take the body 756000000000. With `includesCheckDigit` false, `lth` is 13. The '7' at index 0 gets rightPos 13, which is odd, so its weight is `POSITION_WEIGHT[1]`, which is 1. The '5' gets rightPos 12 and weight 3, and the '6' gets rightPos 11 and weight 1. The zeros add nothing, so the total is 7 + 15 + 6 = 28 and the modulus is 8. The check digit is the value that brings the full total to a multiple of ten: (10 − 8) % 10 = 2. Appending it gives 7560000000002, the number the existing comment in `calculateModulus` already shows as valid, where the total is 30. The outer `% MODULUS` covers the case where the body's modulus is already 0, so the digit comes out as 0 and not 10.

For the public surface I want two things. The first is `calculateCheckDigit(String)`, which returns the digit as an int. The second is `completeNAVS(String)`, which returns the full unformatted 13-digit string. I also want an overload of `completeNAVS` that takes a boolean asking for formatted output. That covers the common case of wanting "756.0000.0000.02" directly, without making the caller chain the call into `formatNAVS` themselves. The formatted variant calls `formatNAVS` on the unformatted result, and the dot separator stays as it is there. The body always has exactly 13 digits after completion, so the `find()` in `formatNAVS` always matches. For the example above the formatted result is 756.0000.0000.02.

Input validation is where these methods differ from the existing ones. `isNAVS` answers with a boolean, and `isValid` swallows `InvalidNAVSException` and returns false. A method that returns a digit or a string has no neutral value to fall back on. Returning -1 or null would push a check onto every caller. So the new methods throw `InvalidNAVSException`, the same unchecked exception `toInt` and `calculateModulus` already throw, and they add a message that says what was expected.

The accepted input should mirror the unformatted form that `isNAVS` accepts, minus the last digit. I will add a `NAVS_BODY_REGEX` of "^756\\d{9}$" next to `NAVS_NON_FORMATTED_REGEX`, and hardcode the prefix there just as the existing regex does. I will also add a public `NAVS_BODY_LENGTH` derived from `NAVS_LENGTH` so the message does not carry a bare 12. The input is trimmed first, because `isNAVS` also tolerates surrounding whitespace through `navs.trim()`.

I considered accepting separated bodies such as "756.0000.0000.0", but no existing regex describes a separated 12-digit form. Inventing one would mean a second formatting convention that exists nowhere else in the class. Plain digits are what generators and other systems usually carry, so I am keeping it to that.

One small helper, `requireNAVSBody`, does the blank check, the trim and the regex match, and returns the trimmed body. Both public entry points go through it. It sits next to `sanitize` with the other private helpers. `completeNAVS` passes the already trimmed body on to `calculateCheckDigit`. That validates twice, which costs nothing and keeps each method correct when used alone.

Some edge cases. A null or blank body throws with a message saying the value is blank. "756000000000" followed by one more digit is a full NAVS, not a body; it fails the regex and throws instead of quietly computing a digit for the wrong length. That matters, because running `calculateModulus` with `false` on 13 digits would return a meaningless number. An 11-digit string and a body starting with something other than 756 are rejected for the same reason.

Non-ASCII digits, which `toInt` would accept through `Character.isDigit`, are rejected earlier. Java's `\d` matches only ASCII digits unless the Unicode character class flag is set. The zero-total guard in `calculateModulus` cannot fire for a valid body, because the leading '7' always adds 7 to the total. I am leaving that guard and its comment as they are.

Comments need updating. The Javadoc for `includesCheckDigit` currently says only "if true regard the check digit", which says nothing about the false mode. It should say that `false` treats the code as a body whose check digit is still to be computed. The comment inside the loop explains only the included case with the 7560000000002 example, so I will extend it with the shifted-position explanation and the 756000000000 calculation from above. The class Javadoc gets a sentence about the new ability. Existing behaviour does not change: `isValid` still passes `true`, and `isNAVS`, `formatNAVS` and `sanitize` are untouched.

A second example shows that the result agrees with validation. For the body 756123456789, the weights from the left alternate 1, 3, 1, 3 and so on, because position 13 is odd. The digits 7, 5, 6, 1, 2, 3, 4, 5, 6, 7, 8, 9 weighted 1, 3, 1, 3, … give 7 + 15 + 6 + 3 + 2 + 9 + 4 + 15 + 6 + 21 + 8 + 27 = 123. The modulus is 3, so the check digit is 7 and the result is 7561234567897. Re-running the existing validation on that number adds 7 × 1 for the new last position, and every other digit keeps its weight, so the total is 130 and the modulus is 0. `isNAVS` therefore returns true.

Tests should pin down several things: 756000000000 gives 2 and the completed "7560000000002"; the formatted overload gives "756.0000.0000.02"; and `isNAVS(completeNAVS(body))` is true for a handful of bodies, including one whose digit comes out as 0. Surrounding whitespace should be accepted. Null, blank, 11 digits, 13 digits, a non-756 prefix and letters should each throw `InvalidNAVSException`. A body whose last digit differs from a valid one should produce a different check digit, which guards against the position shift being off by one.

@@ -9,6 +9,10 @@
 
 /**
  * Utilities for the NAVS (Numero Assurance vieillesse et survivant).
+ * <p>
+ * Besides validating and formatting existing numbers, the class can compute the check digit of a
+ * 12 digit NAVS body (the number without its trailing check digit) and build the complete 13 digit
+ * number from it.
  */
 public class NAVSUtils
 {
@@ -17,6 +21,11 @@
 	public static final String NAVS_PREFIX = "756";
 
 	/**
+	 * Length of a NAVS body, i.e. a NAVS without its trailing check digit.
+	 */
+	public static final int NAVS_BODY_LENGTH = NAVS_LENGTH - 1;
+
+	/**
 	 * The EAN weights positions cycling 1-3-1-3... from the right to the left
 	 * of the EAN13 strings.
 	 */
@@ -33,6 +42,12 @@
      * checked after sanitizing.
      */
     private static final String NAVS_NON_FORMATTED_REGEX = "^756\\d{10}$";
+
+    /**
+     * A NAVS body: the unformatted form without the trailing check digit. Only plain digits are
+     * accepted, separators are not.
+     */
+    private static final String NAVS_BODY_REGEX = "^756\\d{9}$";
 
     private static final String NAVS_FORMATTED_REGEX = "(\\d{3})\\.(\\d{4})\\.(\\d{4})\\.(\\d{2})";
 
@@ -110,6 +125,56 @@
         {
             return matcher.group(1) + AVS_SEPARATOR + matcher.group(2) + AVS_SEPARATOR + matcher.group(3)
                     + AVS_SEPARATOR + matcher.group(4);
+        }
+        return navs;
+    }
+
+    /**
+     * Calculates the check digit of a NAVS body, i.e. the first 12 digits of a NAVS without the
+     * trailing check digit. Surrounding whitespace is ignored.
+     * 
+     * @param navsBody the 12 digit body, starting with the NAVS prefix
+     * @return the check digit, between 0 and 9
+     * @throws InvalidNAVSException if the body is not 12 digits starting with the NAVS prefix
+     */
+    public static int calculateCheckDigit(String navsBody)
+    {
+        String body = requireNAVSBody(navsBody);
+        int modulusResult = calculateModulus(body, false);
+        // The check digit brings the total to the next multiple of the modulus; a body whose
+        // modulus is already 0 gets check digit 0.
+        return (MODULUS - modulusResult) % MODULUS;
+    }
+
+    /**
+     * Builds the complete, unformatted NAVS from its body by appending the check digit.
+     * Surrounding whitespace is ignored.
+     * 
+     * @param navsBody the 12 digit body, starting with the NAVS prefix
+     * @return the 13 digit NAVS including its check digit
+     * @throws InvalidNAVSException if the body is not 12 digits starting with the NAVS prefix
+     */
+    public static String completeNAVS(String navsBody)
+    {
+        String body = requireNAVSBody(navsBody);
+        return body + calculateCheckDigit(body);
+    }
+
+    /**
+     * Builds the complete NAVS from its body by appending the check digit, optionally formatted
+     * with {@link #AVS_SEPARATOR} as done by {@link #formatNAVS(String)}.
+     * 
+     * @param navsBody the 12 digit body, starting with the NAVS prefix
+     * @param formatted if true the result is formatted, e.g. 756.0000.0000.02
+     * @return the NAVS including its check digit
+     * @throws InvalidNAVSException if the body is not 12 digits starting with the NAVS prefix
+     */
+    public static String completeNAVS(String navsBody, boolean formatted)
+    {
+        String navs = completeNAVS(navsBody);
+        if (formatted)
+        {
+            return formatNAVS(navs);
         }
         return navs;
     }
@@ -179,7 +244,8 @@
 	 * Calculates the modulus for this EAN code.
 	 * 
 	 * @param code the code to be calculated
-	 * @param includesCheckDigit if true regard the check digit
+	 * @param includesCheckDigit if true the last character is the check digit, otherwise the code
+	 *            is a body whose check digit is still to be computed
 	 * @return the modulus
 	 * @throws InvalidNAVSException if the string contains non digit characters
 	 */
@@ -190,6 +256,9 @@
 		{
 			// With the check digit included, the last character has rightPos 1. Example
 			// 7560000000002: 7*1 + 5*3 + 6*1 + 2*1 = 30, and 30 % 10 = 0, so it is valid.
+			// Without it, positions are shifted by one so the last body character has rightPos 2
+			// and weight 3, the place it holds once the check digit is appended. Example
+			// 756000000000: 7*1 + 5*3 + 6*1 = 28, 28 % 10 = 8, so the check digit is 10 - 8 = 2.
 			int lth = code.length() + (includesCheckDigit ? 0 : 1);
 			int rightPos = lth - i;
 			int charValue = toInt(code.charAt(i));
@@ -206,6 +275,33 @@
 		return total % MODULUS;
 	}
 
+    /**
+     * Checks that the given string is a NAVS body and returns it without surrounding whitespace.
+     * 
+     * @param navsBody the body to be checked
+     * @return the trimmed body
+     * @throws InvalidNAVSException if the body is blank or not 12 digits starting with the NAVS
+     *             prefix
+     */
+    private static String requireNAVSBody(String navsBody)
+    {
+        if (StringUtils.isBlank(navsBody))
+        {
+            throw new InvalidNAVSException("Invalid NAVS body, value is blank");
+        }
+        String body = navsBody.trim();
+        if (!body.matches(NAVS_BODY_REGEX))
+        {
+            throw new InvalidNAVSException("Invalid NAVS body '"
+                    + body
+                    + "', expected "
+                    + NAVS_BODY_LENGTH
+                    + " digits starting with "
+                    + NAVS_PREFIX);
+        }
+        return body;
+    }
+
     private static String sanitize(String navsToSanitize)
     {
         if (navsToSanitize == null)
